The edit dialog treats text as empty only when `String.trim()` leaves nothing, but `trim()` ignores the whitespace that Chinese input methods commonly type. A name made only of full-width ideographic spaces (U+3000) or no-break spaces counts as valid and reaches the listener. Such spaces at the ends of a real name are also kept. A line break or tab pasted into the field travels into the name as well.

Confirm should treat all Unicode whitespace as blank and strip it from both ends. Any line break or other control character inside the text should become a plain space.

A title or hint made only of whitespace should leave the layout's default text in place, just as an empty string does now.

Today the confirm path in `handleClick` reads the field, calls `trim()`, and checks the result with `TextUtils.isEmpty`. If the result is empty it shows the "请输入内容" toast and returns with the dialog still open. Otherwise it hands the trimmed string to `onEditConfirm` and dismisses. The weak point is `trim()` itself. It removes only characters whose code is at or below U+0020, and nothing else counts as space to it.

This dialog is used for renaming, and the hints are Chinese, so its users mostly type through a Chinese input method. Those input methods readily produce the full-width ideographic space U+3000. Pasted text can also carry the no-break space U+00A0. Both are above U+0020, so `trim()` leaves them alone.

Take a field holding a single full-width space. Today `trim()` returns that same one-character string, `isEmpty` is false, and the listener receives a name that looks blank. Now take "　名称　", with full-width spaces around the word. Today it arrives unchanged, so the rename produces a name with invisible padding. Under the new code the first input gives the toast, and the second arrives as "名称".

The other gap is characters inside the text. `trim()` never looks past the ends, so "a\nb" reaches the listener with a real line break. The layout probably does not force a single line, and even if it does, pasting can still bring one in. A name with a newline or tab is never what a rename caller wants. I will turn every ISO control character into one plain space before stripping the ends, so "a\nb" arrives as "a b". I deliberately do not merge runs of ordinary spaces in the middle. "a  b" still arrives as "a  b", exactly as today, because spacing the user typed on purpose is theirs to keep. Only characters that cannot sensibly sit in a one-line name are touched.

There are two obvious alternatives in reach. One is a regular expression with `replaceAll`. The predefined `\s` class is ASCII-only unless a Unicode flag is set, which repeats the mistake `trim()` makes, and a hand-built class of space characters is easy to get wrong. The other is `String.strip()`, which only exists on newer Java levels and may not be available for this Android target. A small loop is clearer and has no such dependency. It treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the ASCII controls such as tab and newline. `isSpaceChar` catches U+00A0, which `isWhitespace` excludes, and both tests catch U+3000. Both are in `java.lang`, so nothing needs importing.

I will put this in one static helper that takes a `CharSequence` and returns the cleaned string. The helper returns null for null input, so `TextUtils.isEmpty` still covers both the null and the blank case without a separate branch. A second helper, `isBlank`, scans for any character that is neither space nor control, and `bindText` will use it. At the moment `bindText` checks title, hint and content with `TextUtils.isEmpty`. A title of "   " therefore replaces the layout's own title with nothing, which contradicts the stated intent that absent strings leave the layout alone. Treating whitespace-only title and hint as absent fixes that and keeps the rule the same across the dialog.

The initial content needs care. If a caller passes a whitespace-only content, the field could either show it or stay empty. Either way, confirming it now gives the toast, because the text is cleaned at confirm time. I will use `isBlank` for content too, so the field starts empty and the hint shows instead of invisible characters. Content that holds any real character is set exactly as passed. The rename caller passes the file name from `FileUtils.getFileName`, which is normally non-blank, so it sees no difference when the dialog opens.

What stays the same matters for both callers. The "  hi " example in the comment still arrives as "hi", because plain spaces are whitespace to the new test. Every other click still dismisses without a callback. The toast text does not change. The listener still receives a string with no leading or trailing whitespace, so callers that save the name as-is get cleaner input and lose nothing. `EditListener`, the constructor and `handleClick` keep their signatures, so the Kotlin caller and the fragment compile unchanged.

There are a few edge cases I have checked. A surrogate pair is scanned as two `char`s. Neither half is a space character or a control character, so emoji are kept intact. DEL (U+007F) and the C1 controls U+0080 to U+009F are ISO controls, so inside the text they become spaces, and at the ends they are stripped. That is stricter than `trim()`, which kept them, but they are never part of a name. Zero-width characters such as U+200B are neither whitespace nor space characters, so they pass through. That is outside what I set out to fix.

Three comments go wrong once this changes: the class header, which says the listener gets the "trimmed" text; the comment above the confirm branch, which speaks of trimming; and the `bindText` doc, which mentions only null or empty strings. I will rewrite each to describe the new rule and keep the "  hi " example.

A test should pin down a few inputs through `handleClick`, or through the helper if it is exposed for testing. A lone U+3000 should give the toast and no callback. "　名称　" should reach the listener as "名称". "a\nb" should arrive as "a b", and "a  b" should arrive unchanged. "  hi " should still arrive as "hi". A whitespace-only title should leave the layout's title text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-field text dialog with an optional title, hint and initial text, and reports the
- * trimmed text through EditListener. onCreate sizes the window, inflates the layout, applies the
+ * cleaned text through EditListener: control characters such as line breaks become spaces and
+ * whitespace is stripped from both ends, including the full-width ideographic space and the
+ * no-break space. onCreate sizes the window, inflates the layout, applies the
  * strings and routes binding clicks to handleClick.
  */
 package com.dorrania.videoedit1575.widget.dialog;
@@ -46,27 +48,28 @@
     }
 
     /**
-     * A null or empty string leaves whatever the layout defines, so a caller can pass null for any
-     * of the three.
+     * A null, empty or whitespace-only string leaves whatever the layout defines, so a caller can
+     * pass null for any of the three. Whitespace here includes the full-width ideographic space.
      */
     private void bindText(){
-        if (!TextUtils.isEmpty(title)){
+        if (!isBlank(title)){
             binding.tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(hint)){
+        if (!isBlank(hint)){
             binding.etContent.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)){
+        if (!isBlank(content)){
             binding.etContent.setText(content);
         }
     }
 
     public void handleClick(View view){
-        // Text that is empty after trimming shows a toast and returns, leaving the dialog open.
-        // Leading and trailing spaces are removed before the listener sees the text; for example,
-        // "  hi " arrives as "hi".
+        // Text that is empty after cleaning shows a toast and returns, leaving the dialog open.
+        // Leading and trailing whitespace, full-width ideographic spaces included, is removed
+        // before the listener sees the text, and line breaks or tabs inside become single spaces;
+        // for example, "  hi " arrives as "hi" and "a\nb" arrives as "a b".
         if (view.getId() == R.id.tv_confirm){
-            String text = binding.etContent.getText().toString().trim();
+            String text = normalize(binding.etContent.getText());
             if (TextUtils.isEmpty(text)){
                 ToastUtils.showShort("请输入内容");
                 return;
@@ -78,6 +81,54 @@
         }
         // Every other click dismisses with no callback, since EditListener has no cancel method.
         dismiss();
+    }
+
+    /**
+     * True when the string is null or holds nothing but whitespace and control characters,
+     * counting the full-width ideographic space (U+3000) and the no-break space (U+00A0) that
+     * {@link String#trim()} leaves in place.
+     */
+    private static boolean isBlank(CharSequence s){
+        if (s == null){
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (!isSpace(c) && !Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every control character inside the text, such as a pasted line break or tab, into a
+     * plain space, then strips whitespace from both ends. Unlike {@link String#trim()} this also
+     * strips the full-width ideographic space and the no-break space that some input methods
+     * insert. Runs of ordinary spaces inside the text are kept as typed. Returns null for null.
+     */
+    private static String normalize(CharSequence s){
+        if (s == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isSpace(sb.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(sb.charAt(end - 1))){
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
